In SceneElementAdapter, the empty "add image" look of a row is written out twice: once when a row is bound and again in the remove button's click handler. The two versions already differ in small ways, such as whether the warning text is cleared, and the expected-size text is formatted in both. Anyone who changes how an empty slot looks has to find and update both places. Please make each look of a row defined in a single place, and make the binding code easier to read. What users see and what the listener receives must stay the same.

A row in this adapter has two looks. In the add state, addImageText is visible, the root of addedImageBinding is gone, and sizeText appears when the element has both a height and a width. In the image state, the root of addedImageBinding is visible, while addImageText and sizeText are gone. The present code names these states only in its comments. It sets the individual views wherever a row has to move from one state to the other.

The add state suffers most from this. onBindViewHolder formats sizeText near its top, and further down it sets the three visibilities and empties warningText. The removeButton handler then does nearly the same work again: it hides the added image, shows addImageText, reads height and width, and shows and formats sizeText when both are present. The dimension_text format call therefore exists twice, and so does the rule about when the size may be shown.

The copies are not identical. The bind path empties warningText, while the remove path leaves it alone. The bind path formats sizeText for any non-null element, even when a dimension is missing, and relies on the visibility to hide the result. The remove path formats it only when both dimensions exist. None of this is a visible bug today, because the differing text sits in hidden views. It does mean that a reader has to work out whether each difference is deliberate.

I want one private function, showAddState, that puts a row into the add state for a given element, and both paths should call it. It hides the added image, empties the warning and shows addImageText. It then either shows and formats sizeText or hides it, depending on whether both dimensions are non-null. Keeping the text and the visibility of sizeText in one branch removes the need to format a string that is about to be hidden.

The image state is set in only one place, so it is not duplicated. I still want to give it a small counterpart, showImageState, next to the first function. Both functions touch the same three visibilities with opposite values, and having them side by side makes it easy to see that neither forgets a view. The setImageURI call stays in the uri branch, because it concerns the particular picture and not the look of the row.

One alternative is to have the remove handler call notifyItemChanged and let a rebind do the work. That would remove the duplication too, but the comment above the handler says that it switches the views directly, without notifying the adapter. A notification would bring in a rebind and possibly a change animation, so users could notice a difference. Calling a shared function keeps the present direct switch.

The function takes the binding and a nullable SceneElement. The element in onBindViewHolder comes from elements?.get(position), so its type is nullable, and the present code still shows the add state when it is null. I could return early instead, but then a recycled row would keep whatever it showed before. Passing the nullable element through keeps the current result: height and width are both null, sizeText is hidden and addImageText is visible.

Take an element with height 1920, width 1080 and no uri. Today the bind path formats dimension_text with 1920 and 1080, shows addImageText and makes sizeText visible. With showAddState the same two values reach the same string resource in the same order, and the same views are visible. If that element has a uri, the row is first reset and then switched to the image state. Pressing removeButton sets the uri to null and brings back the text with 1920 and 1080, both today and afterwards.

Now take an element with a null height and a width of 1080. Today binding calls getString with a null argument, stores the result in sizeText and then sets that view to gone. Afterwards the null check fails first, so nothing is formatted and sizeText is simply gone. A recycled row may keep an older size string in the hidden view, but that is harmless, because the only code that makes sizeText visible also sets its text. On removal, sizeText is already gone from the image state, and setting it to gone again changes nothing.

The other small difference is that removal will now empty warningText as well. Its parent binding's root is hidden in the same call, and the next bind empties the text before any new check, so the user sees no change. The order inside the handler matters more. The uri is cleared and written back first, then the listener gets onElementCleared with the variable name, and only then do the views switch. I keep that order, since GrowVideoEditActivity registers itself as the listener on each adapter it creates.

The rest is readability. Many lines of onBindViewHolder start with holder.binding, which hides the logic behind repeated prefixes. A local binding value at the top shortens the add text, the click listeners, the uri branch and the warning. The shape comparison itself stays as it is: an expected width of 1080 and height of 1920 still gives no warning for a bitmap of 540 by 960. The arguments of dimension_warning also keep their order of height and then width.

A test should pin down the visible states and not the helper functions. It should bind an element with both dimensions and no uri, and check the text and the three visibilities. It should then bind one with a uri, press removeButton, and check that the row matches the freshly bound empty row and that onElementCleared arrives once with the variable name. A third case should cover a missing dimension, where sizeText must be gone both after binding and after removal. Rebinding one holder from a mismatched picture to an empty slot would confirm that the old warning does not survive.

@@ -28,35 +28,24 @@
 
     override fun onBindViewHolder(holder: SceneElementViewHolder, position: Int) {
         val element = elements?.get(position)
-
-        element?.let {
-            holder.binding.sizeText.text = holder.binding.root.context.getString(
-                R.string.dimension_text, it.height, it.width
-            )
-        }
+        val binding = holder.binding
 
         // Slots are numbered only when there is more than one, so a lone slot leaves the add text
         // as it is.
-        if (elements?.size.isGreaterThan(1)) holder.binding.addImageText.text =
-            holder.binding.root.context.getString(R.string.add_image_count, position + 1)
+        if (elements?.size.isGreaterThan(1)) binding.addImageText.text =
+            binding.root.context.getString(R.string.add_image_count, position + 1)
 
-        holder.binding.addImageText.setOnClickListener {
+        binding.addImageText.setOnClickListener {
             element?.variableName?.let { listener?.onElementSelected(it, element) }
         }
 
         // Holders are recycled, so each row is first reset to the empty add state with the warning
         // cleared. The uri branch below then switches the row to the picked-image state.
-        holder.binding.addedImageBinding.root.visibility = View.GONE
-        holder.binding.addImageText.visibility = View.VISIBLE
-        holder.binding.sizeText.visibility =
-            if (element?.height != null && element.width != null) View.VISIBLE else View.GONE
-        holder.binding.addedImageBinding.warningText.text = ""
+        showAddState(binding, element)
 
         element?.uri?.let { uri ->
-            holder.binding.addedImageBinding.root.visibility = View.VISIBLE
-            holder.binding.addImageText.visibility = View.GONE
-            holder.binding.sizeText.visibility = View.GONE
-            holder.binding.addedImageBinding.imageView.setImageURI(uri)
+            showImageState(binding)
+            binding.addedImageBinding.imageView.setImageURI(uri)
 
             val height = element.height
             val width = element.width
@@ -75,8 +64,8 @@
                 // difference in shape shows the warning.
                 if (width.toLong() * bitmap.height != height.toLong() * bitmap.width
                 ) {
-                    holder.binding.addedImageBinding.warningText.text =
-                        holder.binding.root.context.getString(
+                    binding.addedImageBinding.warningText.text =
+                        binding.root.context.getString(
                             R.string.dimension_warning, height, width
                         )
                 }
@@ -86,24 +75,13 @@
         // Removal writes the cleared element back at the bound position and passes the variable's
         // name to the listener. It then switches the views directly, without notifying the
         // adapter.
-        holder.binding.addedImageBinding.removeButton.setOnClickListener {
+        binding.addedImageBinding.removeButton.setOnClickListener {
             if (element != null) {
                 element.uri = null
                 elements?.set(position, element)
             }
             element?.variableName?.let { listener?.onElementCleared(it) }
-            holder.binding.addedImageBinding.root.visibility = View.GONE
-            holder.binding.addImageText.visibility = View.VISIBLE
-
-            val height = element?.height
-            val width = element?.width
-
-            if (height != null && width != null) {
-                holder.binding.sizeText.visibility = View.VISIBLE
-                holder.binding.sizeText.text = holder.binding.root.context.getString(
-                    R.string.dimension_text, height, width
-                )
-            }
+            showAddState(binding, element)
         }
     }
 
@@ -112,6 +90,33 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return SceneElementViewHolder(binding)
+    }
+
+    // The add state shows the add text and, when the expected height and width are both known, the
+    // expected size. The added image is hidden and its warning is cleared.
+    private fun showAddState(binding: AddSceneImageBinding, element: SceneElement?) {
+        val height = element?.height
+        val width = element?.width
+
+        binding.addedImageBinding.root.visibility = View.GONE
+        binding.addedImageBinding.warningText.text = ""
+        binding.addImageText.visibility = View.VISIBLE
+
+        if (height != null && width != null) {
+            binding.sizeText.visibility = View.VISIBLE
+            binding.sizeText.text = binding.root.context.getString(
+                R.string.dimension_text, height, width
+            )
+        } else {
+            binding.sizeText.visibility = View.GONE
+        }
+    }
+
+    // The image state shows the added image in place of the add text and the expected size.
+    private fun showImageState(binding: AddSceneImageBinding) {
+        binding.addedImageBinding.root.visibility = View.VISIBLE
+        binding.addImageText.visibility = View.GONE
+        binding.sizeText.visibility = View.GONE
     }
 
     interface SceneElementListener {
